The pick-up date change screen gives vague or no feedback when something goes wrong. If either date is missing, submit shows the same "请选择时间" toast. That is misleading when the original date is missing, because the user cannot pick it. Nothing stops the user from choosing the day the pick-up is already on, and that request is still sent. A failed request whose error message comes back empty leaves the screen silent.

Each of these cases should tell the user what is wrong, so they know whether to pick a date, go back, or retry.

Submit runs two emptiness checks in a row, one on `tv_change_time` and one on `tv_to_time`, and both show the same toast, "请选择时间". The first message is wrong for the first check. The comment there says `tv_change_time` is filled only from the extra and nothing on this screen lets the user pick it. An empty value means the date never reached the activity, so telling the user to select a time points at an action that does not exist. The second check is closer to right, but it does not say which date is wanted. I want two separate messages: "未获取到原接送日期" for the missing original, and "请选择调整后的日期" for the missing target.

The second gap is that the original and target dates are never compared. If `changeTime` is "2024-05-10" and the user picks "2024-05-10" again, submit sends `startTimeAdd("2024-05-10")` as both `oldDate` and `newDate`. The screen then says "调整成功" for a move that changes nothing, and the list screens refresh for no reason. I want to catch this in two places. The picker callback should refuse the choice immediately with "调整后的日期不能与原日期相同" and leave `tv_to_time` and its weekday label as they were. Submit should repeat the same comparison, so a `toTime` extra equal to `changeTime` is also caught. The picker is configured with "yyyy-MM-dd", and `jugeTwoTime` already treats `changeTime` as that format, so the extras probably share it and a plain string comparison is enough. Parsing both strings with `DateUtils` first would be sturdier in theory. However, I only know how `DateUtils` is called here, not what it returns for odd input, so I would rather not rely on it for this check.

While rewriting the submit branch, I read each text view once into a local and run all three checks before anything goes into the map. Today `oldDate` is put into the map before `newDate` is validated, and a comment explains that the map is discarded on early return. With validation first, that comment goes away. The map keys and the values passed to `startTimeAdd` stay the same, so the request `addPickUpChange` receives for valid input is unchanged.

The same missing-original case deserves a signal when the screen opens, not only on submit. When `changeTime` is empty, `initEventAndData` currently skips the label setup without any message. I add an else branch that shows the same "未获取到原接送日期" toast. I leave the read-only check by `jugeTwoTime` alone. It still runs on an empty `changeTime` exactly as before, because I cannot be sure what it returns there, and changing whether the screen locks is not part of this task.

`showError` calls `JudgeNetErrorType.emptyIsJson(e)` twice and only reacts when the result is non-empty. Any failure that maps to an empty string hides the loading dialog, presumably through the base flow, and leaves the user looking at an unchanged screen with no hint that the change was not saved. I compute the message once. If it is non-empty, the warning dialog shows it as before. Otherwise a toast, "提交失败，请稍后重试", appears. The only request this screen makes is `addPickUpChange`, so a submit-failure wording fits. I keep the existing comment's idea and update it to describe the fallback.

I keep using `T.showToast` for all the new messages because it is the feedback style the file already uses for validation. `WarningDialog` stays reserved for server-provided text. The date-related messages are short, local and recoverable, and a modal dialog would be heavier than the problem.

Some edge cases need care. In the picker callback, the same-date check is guarded with `!TextUtils.isEmpty(time)`, so an empty callback value still goes through the old path and is written as before. If `tv_change_time` is empty, a picked date cannot equal it, so choosing any date still works and submit then stops at the missing-original toast. The `selectTime` comment claims the callback always writes the weekday into `tv_to_time_week`, which will no longer be true, so I update it to mention the rejected case.

A test should pin down several cases. A missing `changeTime` extra produces the new toast on open and on submit, and no request is made. A missing target produces "请选择调整后的日期". Equal dates, whether from the extra or from the picker, produce the same-date toast, do not call `addPickUpChange`, and leave `tv_to_time_week` untouched after a rejected pick. Distinct valid dates still send `oldDate` and `newDate` exactly as today. An exception for which `emptyIsJson` returns "" now shows the fallback toast.

@@ -83,6 +83,10 @@
             // The date goes through setPlusAndSubDay with an offset of 0 before getWeekXq turns it
             // into the weekday label next to the date.
             tv_change_time_week.setText(DateUtils.getWeekXq(DateUtils.setPlusAndSubDay(changeTime, 0, "1"), "1"));
+        } else {
+            // Without the original date nothing can be submitted, so say so as soon as the screen
+            // opens instead of only when submit is pressed.
+            T.showToast(mContext, "未获取到原接送日期");
         }
         if (!TextUtils.isEmpty(toTime)) {
             tv_to_time.setText(toTime);
@@ -114,20 +118,26 @@
                 Map<String, String> map = new HashMap<>();
 
                 // tv_change_time is filled only from the extra, since nothing here lets the user
-                // pick it.
-                if (TextUtils.isEmpty(tv_change_time.getText().toString())) {
-                    T.showToast(mContext, "请选择时间");
-                    return;
-                }
-                // oldDate goes into the map before newDate is checked; if the target is empty the
-                // method returns and the map is thrown away.
-                map.put("oldDate", DateUtils.startTimeAdd(tv_change_time.getText().toString()));
-
-                if (TextUtils.isEmpty(tv_to_time.getText().toString())) {
-                    T.showToast(mContext, "请选择时间");
-                    return;
-                }
-                map.put("newDate", DateUtils.startTimeAdd(tv_to_time.getText().toString()));
+                // pick it, so an empty value means the date never arrived.
+                String oldDate = tv_change_time.getText().toString();
+                if (TextUtils.isEmpty(oldDate)) {
+                    T.showToast(mContext, "未获取到原接送日期");
+                    return;
+                }
+                String newDate = tv_to_time.getText().toString();
+                if (TextUtils.isEmpty(newDate)) {
+                    T.showToast(mContext, "请选择调整后的日期");
+                    return;
+                }
+                // Moving a pick-up to the day it is already on changes nothing, so it is refused
+                // here instead of being sent.
+                if (oldDate.equals(newDate)) {
+                    T.showToast(mContext, "调整后的日期不能与原日期相同");
+                    return;
+                }
+                // Both dates are checked before the map is filled.
+                map.put("oldDate", DateUtils.startTimeAdd(oldDate));
+                map.put("newDate", DateUtils.startTimeAdd(newDate));
 
                 mPresenter.addPickUpChange(Constants.addPickUpChange, map);
                 break;
@@ -140,10 +150,15 @@
     void selectTime(final TextView tv) {
         // Opens a single-date picker that uses yyyy-MM-dd. The callback writes the chosen date
         // into tv, but always writes the weekday into tv_to_time_week, which matches the one
-        // caller, tv_to_time.
+        // caller, tv_to_time. A date equal to the original is rejected with a toast and leaves
+        // both views as they were.
         SelectSearchTimeUtils.selectSingleTime(mContext, tv, "yyyy-MM-dd", new SelectSearchTimeUtils.SelectSingleTime() {
             @Override
             public void getTime(String time) {
+                if (!TextUtils.isEmpty(time) && time.equals(tv_change_time.getText().toString())) {
+                    T.showToast(mContext, "调整后的日期不能与原日期相同");
+                    return;
+                }
                 tv.setText(time);
                 tv_to_time_week.setText( DateUtils.getWeekXq(DateUtils.setPlusAndSubDay(time, 0, "1"), "1"));
             }
@@ -152,10 +167,13 @@
 
     @Override
     public void showError(Exception e) {
-        // Only non-empty messages from emptyIsJson open the warning dialog; other failures leave
-        // the screen unchanged.
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        // Non-empty messages from emptyIsJson open the warning dialog; any other failure still
+        // gets a short toast so the user knows the change was not saved.
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (!TextUtils.isEmpty(message)) {
+            WarningDialog.getInstance().setContent(message).show(mContext);
+        } else {
+            T.showToast(mContext, "提交失败，请稍后重试");
         }
     }
 
